UrlTool can take a URL apart but cannot put one together. A value given to setProtocol, setPath or setParam vanishes as soon as the matching getter runs, and getUrl never reflects it, so callers must concatenate and escape strings themselves. Setting a part should change the URL: getUrl returns the updated address, properly escaped, the getters read the new value back, and the other parts stay exactly as written. An empty or null protocol, or no parameters, leaves that part out. getParam should keep the URL's parameter order, so reading, changing and writing back does not shuffle it. Fragments need no separate handling.

The three part setters look like a way to modify a URL, but they only store into fields that nothing durable reads. getProtocol, getPath and getParam each split this.url again, push the result through their own setter and return the field. Whatever a caller put there is overwritten at the moment it is asked for. The header comment even admits this, which tells me the behaviour is understood but not useful.

A concrete case: the url is "http://host/a?x=1&y=2" and a caller runs setPath("host/b c"). Under the present lines, getPath splits the url again and returns "host/a", while the url itself still ends in "/a?x=1&y=2". With the new lines the url becomes "http://host/b%20c?x=1&y=2", and getPath returns "host/b c". The query is carried over as raw text, so its escaping is not touched.

The cause is that there are two sources of truth, the url and the three cached parts, and the url always wins. I could let the fields win instead, and assemble the address in getUrl. That needs a rule for which field is fresh, which one was explicitly set, and what setUrl does to all of them. Keeping the url as the only state is simpler: getters derive from it and setters write into it. The protocol, path and param fields then have no job left, so they go, and the getters no longer have to call the setters.

Both directions need the same cut, so I put it into one private method, splitUrl, which returns the raw protocol, path and query. A missing protocol or query is null rather than "", because the difference matters when joining: "http://host/p?" has an empty query and should keep its question mark when only the path changes. The counterpart, replacePart, swaps one entry and joins the three again. Because it works on undecoded text, the parts that are not being set come through character for character.

The getters have to keep their present answers. getProtocol returns the whole url when there is no "://", so "a/b" gives "a/b", and the new version keeps that by falling back to this.url when the protocol entry is null. For "://x" the entry is an empty string, not null, so the answer remains "" as it is now. getPath still decodes the same piece, and getParam still splits the text after the first question mark on '&'.

Escaping the path needs more care than escaping a parameter. What this class calls the path begins with the host, as in "host:8080/a", so running it through urlEncoded alone would turn the port colon and every slash into escapes. I restore those two characters afterwards, and I turn "+" into "%20", since a plus in a path normally means a literal plus to a server. A real plus in the input is already "%2B" by then, so the replacement cannot confuse the two. A question mark in the value is escaped and therefore stays inside the path.

Parameters use urlEncoded directly for names and values. Take "https://host/p?b=1&a=2": a caller reads the map, puts c with the value "x&y" and hands it to setParam. Today the next getParam returns only b and a, and the url is unchanged. With the new lines the url is "https://host/p?b=1&a=2&c=x%26y", and getParam returns all three, with c intact, because decoding happens after the split on '&'.

That example only comes out in that order if getParam remembers it. A HashMap promises no iteration order, so a harmless read and write-back could reorder the query. I use a LinkedHashMap instead. It is still a Map with the same entries, so the only thing a caller can notice is a stable order. A repeated name keeps its last value, as before, at the position where it first appears. When such a query is written back, the duplicate collapses into one entry, and a bare "b" becomes "b=", which reads as the same empty value.

Empty input has to mean something sensible. A null or empty protocol drops the "://" as well, a null path becomes an empty one, and a null or empty map removes the question mark. A null value inside the map is written as an empty value, since urlEncoded answers "" for null. If the url itself has been set to null, the getters fail on it today and continue to, while the setters currently do not. I keep the setters safe there by having replacePart start from empty parts.

Some ambiguities come from the format and I leave them alone. Without a protocol, a path that contains "://" is read back as protocol plus path. Calling setProtocol(getProtocol()) on an address with no protocol puts the whole address in front of itself, because getProtocol answers with the whole url in that case. A fragment is not a separate part here either: it belongs to whichever piece it trails, so writing that piece back escapes the '#', and adding parameters to an address that ends in a fragment places them after it. Separating it would change what getPath and getParam return today, which is a different decision.

The framework creates the tool through its no-argument constructor, and that continues to work since url starts out as "". It also means a fresh instance can serve as a builder: setPath and then setProtocol gives the same address as the reverse order. Callers elsewhere that use a part setter and then expect getUrl to be untouched would see a difference. That is the purpose of the change, but such uses should probably be checked.

Tests should pin each setter through both its getter and getUrl, the raw preservation of the other parts, the port and space handling in the path, and a value containing '&' and '='. I would also cover the order of a read and write-back, removal with null and empty input, building from a fresh instance in different orders, and the existing getter answers for "a/b" and "://x", so that the shared split cannot quietly alter them.

@@ -1,9 +1,8 @@
 /*
- * Percent-encoding helpers plus a lazy URL splitter. The static methods encode and decode with
- * UTF-8 and return "" for null, empty or failing input. An instance keeps only the raw url;
- * getProtocol, getPath and getParam each split it again on every call and store the result in
- * their field, so a value set through setProtocol, setPath or setParam lasts only until the
- * matching getter runs.
+ * Percent-encoding helpers plus a URL splitter and builder. The static methods encode and decode
+ * with UTF-8 and return "" for null, empty or failing input. An instance keeps only the url:
+ * getProtocol, getPath and getParam each split it again on every call, and setProtocol, setPath
+ * and setParam write their part back into it, so getUrl reflects every part set so far.
  */
 package com.frame.abs.frame.iteration.tools;
 
@@ -11,7 +10,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrlTool  extends ToolsObjectBase {
@@ -52,41 +51,61 @@
         return str;
     }
 
-    private String protocol = "";
+    // Positions in the array that splitUrl returns.
+    private static final int PROTOCOL = 0;
+    private static final int PATH = 1;
+    private static final int QUERY = 2;
+
     private String url = "";
-    private String path = "";
-    private Map<String, String> param;
+
+    // Cuts the url into its raw, still encoded parts. The protocol is null without "://" and the
+    // query is null without '?'.
+    private String[] splitUrl() {
+        String[] str = this.url.split("://", 2);
+        String[] rest = str[str.length - 1].split("\\?", 2);
+        return new String[]{str.length > 1 ? str[0] : null, rest[0], rest.length > 1 ? rest[1] : null};
+    }
+
+    // Puts an already encoded value in place of one part; the other parts keep their exact text.
+    private void replacePart(int index, String value) {
+        // A url that was set to null is built up from nothing.
+        String[] part = this.url == null ? new String[]{null, "", null} : this.splitUrl();
+        part[index] = value;
+        this.url = (part[PROTOCOL] == null ? "" : part[PROTOCOL] + "://")
+                + part[PATH]
+                + (part[QUERY] == null ? "" : "?" + part[QUERY]);
+    }
 
     public String getProtocol() {
         // Without "://" the whole url comes back as the protocol: "a/b" gives "a/b".
-        String[] str = this.url.split("://", 2);
-        this.setProtocol(str[0]);
-        return this.protocol;
+        String str = this.splitUrl()[PROTOCOL];
+        return str != null ? str : this.url;
     }
 
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        // Without a protocol the "://" goes as well.
+        this.replacePart(PROTOCOL, null == protocol || protocol.equals("") ? null : protocol);
     }
 
 
     public String getPath() {
-        String[] str = this.url.split("://", 2);
-        str = str[str.length - 1].split("\\?", 2);
-        this.setPath(UrlTool.urlDecoded(str[0]));
-        return this.path;
+        return UrlTool.urlDecoded(this.splitUrl()[PATH]);
     }
 
     public void setPath(String path) {
-        this.path = path;
+        // The path starts with the host, so '/' and the ':' before a port must stay as they are. A
+        // space becomes %20, since servers read + in a path as a plus sign.
+        String str = UrlTool.urlEncoded(path).replace("%2F", "/").replace("%3A", ":").replace("+", "%20");
+        this.replacePart(PATH, str);
     }
 
 
     public Map<String, String> getParam() {
-        String[] str = this.url.split("://", 2);
-        str = str[str.length - 1].split("\\?", 2);
+        String query = this.splitUrl()[QUERY];
         // With no '?' there are no pieces and the map stays empty.
-        str = str.length > 1 ? str[1].split("&") : new String[0];
-        Map<String, String> map = new HashMap<>();
+        String[] str = query != null ? query.split("&") : new String[0];
+        // Keeps the order of the url, so the map can go back through setParam unshuffled.
+        Map<String, String> map = new LinkedHashMap<>();
         String[] mapStr = new String[]{"", ""};
         for (String paramStr : str) {
             // Skips the empty pieces left by "&&" or a trailing '&'.
@@ -96,12 +115,20 @@
             // gives {a=2, b=""}.
             map.put(UrlTool.urlDecoded(mapStr[0]), mapStr.length > 1 ? UrlTool.urlDecoded(mapStr[1]) : "");
         }
-        this.setParam(map);
-        return this.param;
+        return map;
     }
 
     public void setParam(Map<String, String> param) {
-        this.param = param;
+        StringBuilder query = new StringBuilder();
+        if (param != null) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                if (query.length() > 0) query.append("&");
+                query.append(UrlTool.urlEncoded(entry.getKey()));
+                query.append("=").append(UrlTool.urlEncoded(entry.getValue()));
+            }
+        }
+        // Without parameters the '?' goes as well.
+        this.replacePart(QUERY, query.length() > 0 ? query.toString() : null);
     }
 
     public String getUrl() {
